Reading the values of an annotation fails outright for some valid annotation types. If the type is package-private or nested as private, getValues ends in an IllegalAccessException even though the instance is in hand. The same happens when a public annotation type holds a constant built from a lambda: the helper method compiled for it is treated as an attribute and called. One such annotation loses every value. getValues should return exactly the attributes of the annotation, whatever the visibility of its type. Types that read correctly today must give the same results, and genuine reflective failures must still propagate.

getValues asks the annotation's type for its declared methods, sizes a list to their count, and invokes every one of them on the instance with no arguments. That rests on two assumptions: that each declared method is an attribute, and that each one may be called from here. The comment above the call states the first as fact. Neither holds for every annotation type that the Java language accepts, and when either breaks, the exception leaves the method and the values already collected go with it.

The access assumption breaks first. An attribute method is always public, but Method.invoke also checks the class that declares it. If the annotation type is package-private and lives in another package, the check refuses the call with an IllegalAccessException, although the method itself is public. A private nested annotation type meets the same refusal. Keeping an annotation internal to a package is ordinary practice, so this is not an exotic input.

The other assumption breaks on constants. An annotation type may declare fields, and a field initialised with a lambda makes the compiler put a private static method for the lambda body into the type. getDeclaredMethods reports that method next to the attributes. The loop then tries to invoke it, and because it is private the call is refused, even when the annotation type is public and all its real attributes are readable.

Take a package-private type Tag in a package called app, with one attribute String value(), and an instance written as Tag("x"). Under the present lines the method array has length 1, the single invoke throws IllegalAccessException, and the caller gets no list. With the new lines value() is selected, opened because Tag is not public, and invoked, so the string "x" comes back and becomes the one entry in the list.

Now take a public type Ranked with int rank() and a Comparator constant ORDER written as a two-parameter lambda, used with rank = 3. The present array has length 2: rank and the lambda's method, in whatever order reflection returns them. The call to the second one fails whichever comes first. With the new lines only rank is kept, the list is sized to 1, and its entry is made from 3.

To tell attributes apart I test whether the method is abstract. Attributes in an annotation type have no body, while a lambda body or any other static helper does, so the modifier states the distinction directly. Testing for synthetic methods would catch the lambda too, but it describes where a method came from and not whether it can hold a value. Catching the failed call and moving on to the next method would be worse, since a real attribute that could not be read would then vanish without a word.

For access I call setAccessible, and only when the type is not public. A public type whose attributes can be called today goes on being called exactly as before, with no extra request to the platform. The Method objects from getDeclaredMethods are fresh copies, so opening one affects nothing outside this call. Going through the annotation's proxy and its invocation handler would also reach the values, but it ties the code to how annotation instances are built, which is a heavier dependency than a flag on the method.

The platform can refuse setAccessible, for example when the type sits in a module that does not open its package. That refusal is a runtime exception, whereas today the same type ends in an IllegalAccessException from invoke. I want that outcome to stay, so the refusal itself is swallowed and the invoke that follows reports the problem. Swallowing is safe here because the method is still kept and still called: nothing is dropped from the result, and the failure passes through the same catch block as now.

The order of the entries stays the order in which reflection returns the methods, since I only skip some of them. The return type stays ArrayList. The explicit null check on the method array goes away, because getDeclaredMethods never returns null and the new loop would fail on one anyway. The header comment has to change as well, since it says that each declared method is called. As for callers, the program has a loop that casts a type qualifier list to a list of AnnotationValues and walks it; it probably reads getValues on each item, and it needs no change.

Tests should cover a package-private annotation type from a different package, a private nested one, and a public one with a lambda constant, each checked for the exact number of entries and their names. The lambda case should assert that no entry carries the helper's name. A public annotation with a declared default should still report that default, and an annotation with no attributes should still give an empty list. A non-public type that also has a lambda constant is worth one more case, because it goes through both conditions together.

@@ -1,14 +1,16 @@
 /*
  * Wraps one runtime annotation instance as a Kotlin reflection element and turns each of its
- * attributes into a typed annotation argument. getValues reflects over the declared methods of the
- * annotation's type, calls each one on the instance, and classifies the returned value by its
- * runtime type. Equality and hashing go by the identity of the wrapped annotation, so two wrappers
- * are equal only when they hold the very same instance.
+ * attributes into a typed annotation argument. getValues reflects over the attribute methods that
+ * the annotation's type declares, calls each one on the instance, and classifies the returned value
+ * by its runtime type. The type need not be public, and declared methods that are not attributes
+ * are passed over. Equality and hashing go by the identity of the wrapped annotation, so two
+ * wrappers are equal only when they hold the very same instance.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,13 @@
     public final ArrayList getValues() {
         try {
             Annotation annotation2 = this.annotation;
-            // The declared methods of an annotation type are its attributes, and the list is sized
-            // to their count, so an annotation with no attributes yields an empty list.
-            Method[] methods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation2)).getDeclaredMethods();
-            methods.getClass();
-            ArrayList annotationValues = new ArrayList(methods.length);
+            Class annotationType = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation2));
+            // The list is sized to the number of attributes, so an annotation with no attributes
+            // yields an empty list.
+            List<Method> attributes = attributeMethods(annotationType);
+            ArrayList annotationValues = new ArrayList(attributes.size());
 
-            for (Method method : methods) {
+            for (Method method : attributes) {
                 // Calling an attribute method with no arguments returns this instance's value for
                 // it, including a declared default.
                 Object value = method.invoke(annotation2, new Object[0]);
@@ -64,6 +66,8 @@
         } catch (Throwable thrown) {
             // Any reflective failure, checked ones such as IllegalAccessException or
             // InvocationTargetException included, propagates unchanged without a throws clause.
+            // An attribute that could not be opened for the call ends here too, as an
+            // IllegalAccessException.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,6 +89,38 @@
         return AnnotationValues.class.getName() + ": " + this.annotation;
     }
 
+    // Picks the attributes out of the declared methods of an annotation type, in the order in which
+    // reflection returns them, and makes sure that they can be called from here.
+    private static List<Method> attributeMethods(Class<?> annotationType) {
+        boolean publicType = Modifier.isPublic(annotationType.getModifiers());
+        List<Method> attributes = new ArrayList<>();
+
+        for (Method method : annotationType.getDeclaredMethods()) {
+            // Attributes are always abstract. Anything with a body is a helper, such as the private
+            // static method that holds the lambda of a constant declared in the annotation type.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            // Attribute methods are public, but a call is still refused when the type that declares
+            // them is not accessible from this package.
+            if (!publicType) {
+                openForCall(method);
+            }
+            attributes.add(method);
+        }
+
+        return attributes;
+    }
+
+    private static void openForCall(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException refused) {
+            // The platform keeps the type closed. The method stays in the list, so calling it
+            // reports the problem as an IllegalAccessException.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
